The trusted-locations screen decides whether to reload its map markers only by comparing how many locations it has cached with how many rows the list shows. If a location is removed and another added, or the rows are re-sorted by last access, the counts still match. The map then keeps stale markers, and tapping a marker can highlight the wrong row. The map should be refreshed whenever the list's rows differ from the ones the markers were built from, not only when their number changes. It should still skip the reload when nothing has changed.

Today `checkIfMapUpdateIsNeeded` takes `locationListAdapter.getCount()`, or 0 when there is no adapter, and compares it with `automatedLocationList.size()`. Only when the two numbers differ does it call `findAutomatedLocationsForPairingOrderedByDateLastAccessed` and set `isMapUpdateNeeded`. The code's own comment admits the gap: equal counts keep the old list even if its entries changed. `onResume` runs this check after `updateLocationListAdapter`, and after a stop that means after a fresh cursor has been queried. So the list can show new rows while the map keeps drawing the old cached locations.

The simplest case is one location removed and another added between two visits. Say the list rows now have ids 4, 7 and 9, and the cached locations were loaded when the rows were 4, 7 and 8. Both sides hold three items, so nothing is reloaded. The map still shows a marker for 8 and none for 9.

The second case is worse and happens more easily. The cached list is ordered by date last accessed. The markers carry a list position that `zoomIntoLatLngAndHighlightListItem` and `zoomIntoLatLngAndHighlightListItems` pass to `setSelection` and to the row lookup. Those positions probably come from the order of the cached list, and are meant to line up with the adapter's row order. If a location is accessed and the rows re-sort from 4, 7, 9 to 7, 4, 9, the count is still three, so the cache is not reloaded. A marker built for position 0 then scrolls to and highlights the row for 7 instead of 4. So the fault is not only stale pins. The link between map and list breaks.

What the check needs to know is whether the rows are the same rows in the same order as when the cache was last loaded. The count cannot tell it that. The adapter is a `CursorAdapter`: `updateLocationListAdapter` assigns it to a `CursorAdapter` variable and calls `getCursor` and `changeCursor` on it. So `getItemId(position)` gives each row's `_id` straight from the cursor, without my needing to know anything about the fields of `AutomatedLocation` or its `equals`. I will read the ids of all rows into a `long[]` in row order and keep the array from the last successful load next to the cached list. On each check I compare the current ids with the kept array using `Arrays.equals`. I also keep the existing size comparison against the cached list, so any case the old check caught is still caught.

I considered two other options. One is to reload from the database on every `onResume` and redraw unconditionally. That is simpler, but it redraws and re-runs the clustering on every return to the screen, including the common case where nothing changed, and the flag-based design is clearly meant to avoid that. The other is to compare the freshly loaded `AutomatedLocation` list with the cached one. That needs a database query every time, and it relies on an `equals` I cannot count on. The row ids come from the cursor the adapter already holds, so the check costs no extra query when nothing has changed.

With the new lines, the first example compares 4, 7, 8 with 4, 7, 9. The arrays differ, so the locations are reloaded, the snapshot becomes 4, 7, 9 and a redraw is queued. The reordered example compares 4, 7, 9 with 7, 4, 9. `Arrays.equals` is order-sensitive, so this also triggers a reload, and the markers get positions that match the new row order. If a later resume finds 7, 4, 9 again with three cached locations, both tests pass and nothing is queried or redrawn, as today.

The snapshot must only move forward when the load succeeds. I set it inside the same branch, after the database call returns. If `findAutomatedLocationsForPairingOrderedByDateLastAccessed` throws `TalvatixSDKException`, the catch leaves the cached list, the snapshot and the flag unchanged. The map keeps its last drawing and the difference is still there on the next `onResume`, so it is retried. That matches how the present code behaves on failure, where the unequal sizes also cause a retry.

When the adapter does not exist yet, for example because `getLocationListAdapter` threw, the id reader returns an empty array, matching today's "count as 0". The snapshot starts as an empty array. So on a first resume with no rows and no cached locations, nothing is loaded or drawn, exactly as before. When the adapter exists but its cursor is null, `CursorAdapter.getCount` returns 0, so again the result is an empty array. `getItemId` moves the cursor, but `getView` positions the cursor itself for each row, so reading ids does not disturb drawing.

`updateViewAfterClearingTrustedLocations` replaces the cursor, clears the map and empties `automatedLocationList`. Its comment says the next size check compares 0 with the new row count. With a snapshot, that method must also reset the snapshot to empty, or the next check would compare the new cursor against rows that are no longer drawn. After the reset, an empty cursor matches the empty snapshot and the empty cache, so nothing is reloaded. If any rows survived the clear, they differ from the empty snapshot, so the map is reloaded and redrawn.

Several comments describe the count comparison and become false, so they have to change with it. These are the header paragraph, the documentation of `automatedLocationList`, the ordering note in `onResume`, the comment on the clearing method and the worked example inside the check. I add an import of `java.util.Arrays`. Public methods called from the map utilities keep their names and signatures. The redraw path through `updateMapIfNeeded` and `populateTrustedLocationMap` is untouched, so the ordering with `onMapReady` works as before.

One limitation remains. If a row keeps its id and its position but its coordinates change in place, the ids match and the map is not reloaded. Trusted locations are probably created and removed rather than moved, and catching that would need the database query on every resume that this design avoids. I accept the limitation and note it in the comment.

A test should pin down the following, by stubbing the db manager and giving the adapter a cursor with chosen `_id` values. Equal counts with one differing id trigger exactly one call to `findAutomatedLocationsForPairingOrderedByDateLastAccessed` and set the redraw flag. The same ids in a different order also trigger a reload. Identical ids on a second resume trigger no call. A thrown `TalvatixSDKException` leaves the snapshot unchanged, so the following resume calls the database again. After `updateViewAfterClearingTrustedLocations` with an empty cursor, the next resume makes no database call.

@@ -3,7 +3,8 @@
  * and clustered markers on a Google map. Tapping a row opens the detail screen for that location.
  * onCreate reads the pairing id from the intent, configures polling and requests the map
  * asynchronously. onResume then refreshes the list adapter, reloads the cached locations when
- * their count no longer matches the adapter's, and redraws the map. The map can arrive before or
+ * the adapter's rows (their ids, in order) no longer match the rows they were loaded for, and
+ * redraws the map. The map can arrive before or
  * after onResume, so onMapReady and populateTrustedLocationMap both go through updateMapIfNeeded,
  * and the isMapUpdateNeeded flag makes each queued redraw run once.
  */
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,10 +58,17 @@
     private UUID pairingId;
 
     /**
-     * Locations drawn on the map. Its size is compared with the list adapter's row count to decide
-     * whether to reload it from the database.
+     * Locations drawn on the map. It is reloaded from the database when its size differs from the
+     * list adapter's row count, or when the adapter's rows differ from mapRowIdSnapshot.
      */
     private List<AutomatedLocation> automatedLocationList = new ArrayList<>();
+    /**
+     * Row ids of the list adapter, in row order, at the time automatedLocationList was last loaded.
+     * Markers refer to list rows by position, so the cached locations must be reloaded whenever the
+     * rows change, even when their count stays the same (one location replaced by another, or the
+     * rows re-sorted). Only updated after a successful load, so a failed load is retried.
+     */
+    private long[] mapRowIdSnapshot = new long[0];
     /**
      * Set when automatedLocationList is reloaded and cleared once the map is redrawn, so a redraw
      * queued before the map is ready waits for onMapReady.
@@ -127,7 +136,7 @@
         // wanted while this screen is in the foreground.
         pollingCoordinator.pollingDesired();
         // The order matters: the adapter is refreshed first so checkIfMapUpdateIsNeeded compares
-        // against the current row count, and only then is the map drawn if it is ready.
+        // against the current rows, and only then is the map drawn if it is ready.
         updateLocationListAdapter();
         checkIfMapUpdateIsNeeded();
         populateTrustedLocationMap();
@@ -138,7 +147,7 @@
         if (locationListAdapter != null) {
             // Drops the cursor while stopped, and CursorAdapter.changeCursor closes the old one.
             // On the next onResume, updateLocationListAdapter sees the null cursor and queries a
-            // fresh one.
+            // fresh one, whose row ids checkIfMapUpdateIsNeeded then compares with mapRowIdSnapshot.
             locationListAdapter.changeCursor(null);
         }
         super.onStop();
@@ -187,13 +196,14 @@
     }
 
     /**
-     * Reloads the list and empties both the map and the cached locations, so the next size check
-     * compares 0 with the new row count.
+     * Reloads the list and empties the map, the cached locations and the row id snapshot, so the
+     * next check compares an empty snapshot with the new rows and reloads only if any remain.
      */
     public void updateViewAfterClearingTrustedLocations() {
         updateCursor();
         map.clear();
         automatedLocationList.clear();
+        mapRowIdSnapshot = new long[0];
     }
 
     private void updateMapIfNeeded() {
@@ -208,19 +218,39 @@
 
     private void checkIfMapUpdateIsNeeded() {
         try {
-            // Before the adapter exists, the count is taken as 0. Example: 3 cached locations and
-            // 4 rows differ, so the list is reloaded and a redraw is queued; equal counts keep the
-            // old list even if its entries changed.
-            int listViewSize = locationListAdapter == null ? 0 : locationListAdapter.getCount();
-            if (automatedLocationList.size() != listViewSize) {
+            // Before the adapter exists, there are no row ids. Example: 3 cached locations and 4
+            // rows differ, so the list is reloaded and a redraw is queued. Rows with ids 4, 7, 9
+            // against a snapshot of 4, 7, 8 also differ although both hold three rows, and so do
+            // the same ids in a new order, since markers point at rows by position. A location
+            // whose id and position stay the same is not reloaded even if its details changed.
+            long[] currentRowIds = readListRowIds();
+            if (automatedLocationList.size() != currentRowIds.length
+                    || !Arrays.equals(mapRowIdSnapshot, currentRowIds)) {
                 automatedLocationList = dbManager.findAutomatedLocationsForPairingOrderedByDateLastAccessed(pairingId);
+                mapRowIdSnapshot = currentRowIds;
                 isMapUpdateNeeded = true;
             }
         } catch (TalvatixSDKException e) {
-            // On failure, the previous list and flag are left untouched, so the map keeps its last
-            // drawing.
+            // On failure, the previous list, snapshot and flag are left untouched, so the map keeps
+            // its last drawing and the next onResume tries again.
             Logger.error(LOG_TAG, "Failed to retrieve AutomatedLocations for pairing.");
         }
+    }
+
+    /**
+     * Returns the ids of the list adapter's rows in row order, or an empty array when there is no
+     * adapter or no cursor.
+     */
+    private long[] readListRowIds() {
+        if (locationListAdapter == null) {
+            return new long[0];
+        }
+        int rowCount = locationListAdapter.getCount();
+        long[] rowIds = new long[rowCount];
+        for (int position = 0; position < rowCount; position++) {
+            rowIds[position] = locationListAdapter.getItemId(position);
+        }
+        return rowIds;
     }
 
     private void populateTrustedLocationMap() {
